While a check runs, the window shows the Main's current state and a percentage, but nothing about time. On a large supply the user cannot tell whether to wait a minute or come back after lunch, and once the check ends there is no trace of how long it took.

During a check, the status bar should show the elapsed time next to the state and, when there is enough progress to judge by, roughly how much is left. When the check completes it should show the total time. If the check fails, it should show the last state reached and how long the check had run.

In the polling loop, every pass reads two values from the Main, getPercentuale and getStato. It passes the state to statusBar as it is, the number to the gauge, then sleeps for a millisecond. Nothing records when the check began, so no text in the window can say how long it has been going. The percentage alone does not help much, because 25 means something very different after ten seconds and after ten minutes.

The start moment belongs in run, just before barra.start(), in the branch where parmThread is 1. That is where one check begins, and writing a plain field before starting a thread makes the value safely visible to that thread. Taking the time inside the polling method would also work for the running text, but the thread that finishes the check needs the same origin for the total. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long check cannot produce a negative or absurd duration.

The status bar is the natural place for the times. It already carries the textual progress, while labelPercentuale is cleared at the end of a check and the gauge only takes a number. Appending to the state keeps the Main's own wording in front, and no Main has to change, since the estimate needs only the percentage that is already polled.

The estimate is a simple proportion: elapsed seconds times what is missing to 100, divided by the percentage. Take a state of "Lettura record" at 25 after 40 seconds. The present lines show just "Lettura record"; the new ones show "Lettura record - trascorsi 00:40, circa 02:00 al termine", because 40 times 75 over 25 is 120 seconds. It assumes a steady pace, which a Main may not keep, hence the word "circa". If the percentage stalls, the time left creeps upward, which is an honest reflection of what is known.

Early values are the weak spot of such a proportion. At 1 percent after 3 seconds it would announce 297 seconds, or 04:57, on almost no evidence. I therefore hold the estimate back until five seconds have passed, and that case reads only "trascorsi 00:03" after the state. A percentage of zero or below must not reach the division at all, and from 100 upward there is nothing left to estimate, so only values from 1 to 99 qualify.

The end of the check needs more care than the middle. The finishing thread goes back to mode 1 with setThread(1) and would then write the total, but the polling thread may already have read a state and be about to write it. Without coordination, a stale state could cover the total and stay there. Joining the polling thread would avoid that, but it would tie the end of the check to another thread's last pass, including its reflective reads.

A small private lock settles it. The polling thread takes the lock, checks that parmThread is still 2, and only then writes. The finishing thread changes the mode first and writes its text under the same lock. Either the stale write comes first and is replaced, or it comes second, sees the changed mode and is skipped. This rests on setThread updating parmThread, which is probably its whole purpose. I avoid locking on the window itself, since toolkit code may synchronize on components and I do not want to mix with that.

On success the bar says, for example, "Controllo terminato in 02:05", and the state is dropped because a completed check has no current stage. I write this before bControlla is enabled again, so a new check cannot start in between and have its text overwritten by the previous total.

On failure the last state is worth keeping, because it tells the user how far the check got, and today it simply remains in the bar. If I left the polled text alone it would also keep a time left that will never come true. So the last state seen is remembered and shown with "controllo interrotto dopo" and the duration. I prefer remembering it to asking the Main again from the catch block, where another reflective failure could prevent the error dialog from appearing. It is cleared at the start of each check so that an early failure does not quote the previous run.

The same catch block also receives exceptions raised after the check has completed, because showing dialogDiagn and calling visualizza sit inside the same try. Calling that an interrupted check would be wrong, and the duration would include the time spent on the diagnostics window. A local flag set right after the switch back to mode 1 tells the two apart, so in that situation the total already shown stays in place. The error dialog itself keeps its present text.

Two smaller points concern the text. A null or blank state must not yield the word "null" or a dangling dash, so a missing state becomes empty and the separator appears only when there is something before it. Durations use minutes and seconds up to an hour and add hours beyond that: 125 seconds is 02:05 and 3725 seconds is 1:02:05. Working in whole seconds also means the text changes once a second or when the state or percentage moves, not on every pass. Building the string each millisecond costs a little, but next to two reflective reads per pass I accept it.

A test should pin down the text for 25 percent at 40 seconds, the absence of an estimate at 0, at 100 and before five seconds, and the switch to hours at 3600. It should also cover the outcome texts: total after a normal end, last state plus duration after a failing Main, and total preserved when only the viewing fails. The ordering between the two threads is hard to provoke reliably, so I rely on the reasoning about the lock there and would check it by reading rather than by timing.

@@ -23,6 +23,22 @@
 	 * Created lazily by getControlli2015 and reused on each later call.
 	 */
 	protected static ControlliU5016 self;
+	/**
+	 * Seconds a check must have run before the time left is estimated from the percentage.
+	 */
+	private static final int SECONDI_PRIMA_DELLA_STIMA = 5;
+	/**
+	 * System.nanoTime at the start of the current check, set before the gauge thread starts.
+	 */
+	private long inizioControllo;
+	/**
+	 * Last state read from the Main during the current check, guarded by bloccoStato.
+	 */
+	private String ultimoStato = "";
+	/**
+	 * Held while the status bar is written, so the gauge thread cannot cover the final text.
+	 */
+	private final Object bloccoStato = new Object();
 
 
 	public ControlliU5016()  {
@@ -114,6 +130,11 @@
 
 			if (parmThread == 1) {
 				setThread(2);
+				synchronized (bloccoStato) {
+					ultimoStato = "";
+				}
+				inizioControllo = System.nanoTime();
+				boolean controlloFinito = false;
 				barra.start();
 				try {
 					String NomeDcm=NomeDgn;
@@ -131,6 +152,8 @@
 					// Returning to thread mode 1 and re-enabling both buttons lets the user start
 					// another check.
 					setThread(1);
+					controlloFinito = true;
+					mostraEsito(true);
 					bControlla.setEnabled(true);
 					bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
@@ -140,6 +163,10 @@
 				catch (Exception x) {
 					labelPercentuale.setText("");
 					setThread(1);
+					// Showing the diagnostics can fail after a completed check: its total time stays.
+					if (!controlloFinito) {
+						mostraEsito(false);
+					}
 					bControlla.setEnabled(true);
 					bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
@@ -202,7 +229,13 @@
 			// getStato on every pass.
 			i = getStaticIntDaClass("M" + codFornitura,"getPercentuale");
 			stato = getStaticStringDaClass("M" + codFornitura,"getStato");
-			statusBar.setText(stato);
+			synchronized (bloccoStato) {
+				// Once the run has ended, the status bar belongs to mostraEsito.
+				if (parmThread == 2) {
+					ultimoStato = stato == null ? "" : stato;
+					statusBar.setText(testoTempi(ultimoStato, i));
+				}
+			}
 			gauge.setValue(i);
 			try {
 				Thread.sleep(1);
@@ -212,4 +245,51 @@
 		}
 	}
 
+	/**
+	 * Adds the elapsed time to the state and, when the percentage is between 1 and 99 and enough
+	 * seconds have passed, the time left at the average pace kept so far.
+	 */
+	private String testoTempi(String stato, int percentuale) {
+		long trascorsi = secondiTrascorsi();
+		String testo = accodaTempo(stato, "trascorsi " + formattaDurata(trascorsi));
+		if (trascorsi >= SECONDI_PRIMA_DELLA_STIMA && percentuale > 0 && percentuale < 100) {
+			long mancanti = trascorsi * (100 - percentuale) / percentuale;
+			testo += ", circa " + formattaDurata(mancanti) + " al termine";
+		}
+		return testo;
+	}
+
+	/**
+	 * Writes the outcome of the check in the status bar. To be called after setThread(1), so that
+	 * the gauge thread no longer writes there.
+	 */
+	private void mostraEsito(boolean terminato) {
+		String durata = formattaDurata(secondiTrascorsi());
+		synchronized (bloccoStato) {
+			if (terminato) {
+				statusBar.setText("Controllo terminato in " + durata);
+			}
+			else {
+				statusBar.setText(accodaTempo(ultimoStato, "controllo interrotto dopo " + durata));
+			}
+		}
+	}
+
+	private long secondiTrascorsi() {
+		return (System.nanoTime() - inizioControllo) / 1000000000L;
+	}
+
+	private static String accodaTempo(String stato, String tempo) {
+		if (stato.trim().length() == 0) {
+			return tempo;
+		}
+		return stato.trim() + " - " + tempo;
+	}
+
+	// mm:ss, preceded by the hours from one hour on.
+	private static String formattaDurata(long secondi) {
+		String minutiSecondi = String.format("%02d:%02d", (secondi / 60) % 60, secondi % 60);
+		return secondi < 3600 ? minutiSecondi : (secondi / 3600) + ":" + minutiSecondi;
+	}
+
 } /* Fine classe ControlliU5016*/
